joinToString can only be used with its built-in defaults. A caller can pick the separator, but prefix, postfix and truncated are either their defaults or unset, and unset values are handed to the null checks. The limit is either 0 or unlimited, and each element is always rendered the same way. So "[a, b, ...]" or a list of uppercased names cannot be built without extra string work around the call. I want a form of joinToString that takes caller-chosen prefix, postfix, limit and truncated text, plus an optional per-element transform. The existing three-argument call must keep behaving exactly as it does now.

The present joinToString takes only the elements, a separator and a flags mask. Inside, prefix, postfix and truncated start as null and become "", "" and "..." only when bits 2, 4 and 16 are set. The limit starts at 0 and becomes -1 only when bit 8 is set. Each element goes into the buffer through l2.a_2.d(buffer, o, null), with no hook for the caller. The mask is meant to swap passed options for defaults, but for everything except the separator nothing is passed. Without the bits, the options are simply missing.

That leaves a real gap. With flags 23 (bits 1, 2, 4 and 16 but not 8), limit stays 0. On the first element count becomes 1, the check limit >= 0 && count > limit is true, the loop breaks, and the truncated text is appended. For elements a, b, c the result is just "...". With flags 31 the result is "a, b, c". Those two outcomes are the only limit behaviours reachable today. A limit of 2, which the comment in the loop already uses as its example, cannot be requested by any caller.

I am adding a second joinToString that takes every option: elements, separator, prefix, postfix, limit, truncated, a transform and the flags mask. The mask keeps its current meaning of replacing the passed value with the default. The body of the current method moves into this new one almost unchanged. The local declarations for prefix, postfix, limit and truncated become parameters, and the flag checks overwrite them just as they overwrote the locals. The three-argument method becomes a one-line delegation that passes null, null, 0, null and a null transform along with the caller's flags. Those are exactly the starting values the locals had, so every existing call computes the same thing.

I considered only adding an overload that takes a limit, or only one with a transform. Both leave prefix, postfix and truncated unusable without flags, and the checks on them would still reject null. Handling all the options in one full-parameter method matches how the mask is already designed: one bit per option, and each bit only makes sense when the option can also be passed. The separator already works this way, so the other options now follow the same pattern.

For the transform I use java.util.function.Function<Object, ? extends CharSequence> from the standard library, which needs one new import. A caller holding a Function<Object, String> can then pass it directly. When the transform is non-null, the loop appends transform.apply(o) to the buffer. When it is null, the loop keeps calling l2.a_2.d(buffer, o, null) as before. I do not pass the Function into l2.a_2.d, because I do not know what type its third parameter expects. The null branch stays byte-for-byte what runs today, and the new branch uses only StringBuilder.append.

The mask gains bit 32, which resets the transform to null. This keeps the rule that every option has a bit restoring its default. It also means a caller that builds the mask from a set of "use default" choices needs no special case for the transform. Existing callers never set bit 32 expecting anything. In the old code that bit was ignored, and the old method's transform is null anyway, so setting it changes nothing for them.

The limit now accepts any int. Because the existing checks only test limit >= 0, a negative passed limit behaves like the -1 that bit 8 produces, meaning no limit. I am writing that into the comment next to bit 8. That comment currently says that without the bit "limit stays 0", which becomes false once the limit is a parameter. It will say instead that the passed limit is used. I also extend the comment at the top of the file so it mentions the full joinToString form and its transform. The header then still describes what the mask does and what can be passed.

Concrete cases under the new lines: elements a, b, c with separator ", ", prefix "[", postfix "]", limit 2, truncated "...", no transform and flags 0. The method appends "[" before the loop, then the loop appends "a", then ", " and "b". On the third element it appends ", ", sees count 3 > 2 and breaks. After the loop it appends "..." and "]", giving "[a, b, ...]". The same call with limit -1 and a transform that uppercases its argument's string form gives "[A, B, C]". Under the present lines neither string can be produced by any call. Meanwhile the three-argument call with flags 23 still yields "..." and with flags 31 still yields "a, b, c".

Null handling is unchanged in principle. The ma.c_2.e checks on separator, prefix, postfix and truncated run after the flag defaults, as they do now. A caller of the full method who passes null for prefix without bit 2 meets the same check that a three-argument caller meets today. The transform gets no such check, because null is its legitimate "no transform" value. If a transform returns null, StringBuilder appends the text "null". I leave that alone rather than inventing a rule for it.

Exceptions also stay where they were. The try/catch with rethrow lives in the full method, so the three-argument method inherits it through delegation and needs no try of its own. A runtime exception thrown by a caller's transform passes up unchanged through the same catch. The ma.c_2.d call on the result keeps its message text untouched. copyInto and single are not involved.

Tests should pin several things. The three-argument method with flags 23 and 31 on a, b, c should keep returning "..." and "a, b, c". The full method with limit 2 should give "[a, b, ...]", and with a negative limit it should give the whole list. Bit 8 should override a passed limit of 1 and show every element. The transform should be applied to each element, and bit 32 should disable a passed transform. An empty array with prefix "[" and postfix "]" should give "[]".

@@ -1,30 +1,37 @@
 /*
  * Static array helpers: join elements into one string, copy a range from one array into another,
  * and take the lone element of a char array. joinToString and copyInto take a bit mask whose set
- * bits swap the matching options for fixed defaults before any work starts.
+ * bits swap the matching options for fixed defaults before any work starts. The full joinToString
+ * also takes the prefix, postfix, limit, truncated text and an optional per-element transform.
  */
 package app.collections;
 
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 public class ArraysKt extends l3.j_2
 {
     public static String joinToString(Object[] elements, String separator, int flags)
     {
+        // Prefix, postfix and truncated start unset and limit starts at 0; the flag bits decide
+        // which of them get their defaults.
+        return joinToString(elements, separator, null, null, 0, null, null, flags);
+    }
+
+    public static String joinToString(Object[] elements, String separator, String prefix, String postfix, int limit, String truncated, Function<Object, ? extends CharSequence> transform, int flags)
+    {
         try {
             // Bit 1 replaces the passed separator with ", "; bits 2, 4 and 16 likewise give
             // prefix, postfix and truncated their defaults.
             if ((flags & 1) != 0) separator = ", ";
-            String prefix = null;
             if ((flags & 2) != 0) prefix = "";
-            String postfix = null;
             if ((flags & 4) != 0) postfix = "";
-            int limit = 0;
-            // Bit 8 sets limit to -1, which the checks below treat as no limit; without it limit
-            // stays 0.
+            // Bit 8 sets limit to -1, which the checks below treat as no limit; without it the
+            // passed limit is used, and any negative limit also means no limit.
             if ((flags & 8) != 0) limit = -1;
-            String truncated = null;
             if ((flags & 16) != 0) truncated = "...";
+            // Bit 32 drops the passed transform, so elements are appended as they are.
+            if ((flags & 32) != 0) transform = null;
 
             ma.c_2.e(elements, "<this>");
             ma.c_2.e(separator, "separator");
@@ -47,7 +54,9 @@
 
                 if (limit >= 0 && count > limit) break;
 
-                l2.a_2.d(buffer, o, null);
+                // A transform, when given, decides the text appended for each element.
+                if (transform != null) buffer.append(transform.apply(o));
+                else l2.a_2.d(buffer, o, null);
             }
 
             if (limit >= 0 && count > limit) buffer.append(truncated);
